A cover letter always reports exactly one page, however long it is. The page is a fixed 1753 pixels tall and `pageCount` never moves off 1. Long paragraphs therefore run past the bottom edge and are cut off. `getNumberOfPage` tells the preview and the create screen there is only one page, so they cannot show or export the rest.

The letter should size itself to as many pages as its text needs, and `getNumberOfPage` should report that number. The closing line, signature and printed name should never be split across a page boundary, because a letter signed on a different page from its closing looks broken.

Today `buildLayout` puts everything inside `totalPanel`, a vertical LinearLayout. Its width is fixed at 1240 and its height is WRAP_CONTENT. That panel sits inside `pageLayout`, whose height is `pageCount * 1753`. `pageCount` starts at 1, and the field comment says nothing in the class changes it. At the end of the build, `applyPageSize` re-applies the same 1240 by `pageCount * 1753` size. The page is always 1753 pixels tall, and anything the panel lays out below that falls outside its parent and is clipped.

The text parts are the least predictable. The three paragraphs come straight from `content.personalInfo` with only a four-space indent, and nothing limits their length. A letter with three full paragraphs, the header, the 50-pixel gap before the closing, the 100-pixel signature box and the printed name can easily need more than 1753 pixels. The 60-pixel top and bottom padding adds to that. The preview fragment and the create-letter activity both read `getNumberOfPage` to decide how many pages to handle. They always get 1, so they have no way to learn that content was lost.

The cause is simple: the class never asks how tall its content actually is. It has everything it needs to find out. Once all children are added, I can measure `totalPanel` with an exact width of the page width and an unspecified height. A TextView or ImageView measures fine before it is attached to a window, because measurement only needs the context's resources and the text. So I can do this inside `buildLayout`, before the panel is attached to `pageLayout` and before `pageLayout` is attached to this view by the constructor.

From the measured height the page count is a ceiling division by the page height: `(contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT`. It is wrapped in `Math.max(1, …)` so a degenerate zero height still yields one page. Then the existing `applyPageSize` call sizes `pageLayout` to `pageCount * PAGE_HEIGHT`. The page now grows in whole 1753-pixel steps, which matches how `applyPageSize` already documents multi-page sizes: 3 pages give 5259.

Take a short letter whose panel measures, say, 1400 pixels. Today the page is 1753 tall and the count is 1. After the change it is (1400 + 1752) / 1753 = 1, so nothing differs. Now take a letter measuring 2600. Today the page is still 1753, the bottom 847 pixels are clipped, and callers hear 1. After the change it is 4352 / 1753 = 2 pages, the page is 3506 tall, and `getNumberOfPage` returns 2.

Counting pages alone still lets a page boundary fall anywhere. The worst place for it is between the "sincerely" line, the signature image and the printed name. These three are added consecutively to `mainInfoContentPanel`, so they form one contiguous group. To keep them together I need actual positions, not just a height. So the measuring helper also calls `layout(0, 0, measuredWidth, measuredHeight)` on the panel, which positions the whole subtree.

A child's `getTop` is relative to its parent, so the group's offset within `totalPanel` is `mainInfoPanel.getTop()` plus `mainInfoContentPanel.getTop()`. `sincerely.getTop()` and `displayName.getBottom()` are added to that. The group straddles a boundary when the page index of its top differs from the page index of its last pixel, that is `blockTop / PAGE_HEIGHT != (blockBottom - 1) / PAGE_HEIGHT`.

When it straddles, I push the group down by enlarging the closing line's top margin. The new top lands on the next page boundary plus the panel's top padding, so the group starts as far down the new page as the header does on the first. Take a block whose top is at 1700 and bottom at 1950. Then 1700 / 1753 is 0 and 1949 / 1753 is 1, so it straddles. The shift is 1753 − 1700 + 60 = 113, which puts the closing at 1813. After pushing, I measure and lay out again so the content height includes the shift, and only then compute the page count.

There is one trap here. The `sincerelyParams` object built earlier is a RelativeLayout.LayoutParams. When `sincerely` was added to a LinearLayout, the parent replaced it with its own LinearLayout.LayoutParams copy carrying the same margins. Editing the old local object would do nothing. So I read `sincerely.getLayoutParams()`, cast it to LinearLayout.LayoutParams, add the shift to `topMargin`, and set it back. That keeps the original 50-pixel gap and the 25-pixel right margin intact.

I only push when the group fits on one page, meaning `blockBottom - blockTop <= PAGE_HEIGHT`. A group taller than a page, which would take an absurd signature or name, would straddle wherever it goes, and pushing it would just waste space. I also keep the off-screen layout to the panel alone. `pageLayout` still gets its real layout pass once it is attached, and the positions from my pass are only read, never kept.

The numbers 1240 and 1753 appear in the initial page params, the panel width and `applyPageSize`, and now also in the page arithmetic. I give them public names, `PAGE_WIDTH` and `PAGE_HEIGHT`, so they cannot drift apart and a test can use them. The first sizing at the top of `buildLayout` stays, using the constants. On a rebuild it uses the previous `pageCount` until the final sizing replaces it, which is harmless.

Several comments become false and need fixing. The `pageCount` field comment says nothing changes it from 1. The `buildLayout` javadoc says it builds in one pass. The comment before `applyPageSize` says it only reapplies what was set above. The `getNumberOfPage` comment says it returns 1 unless a caller changed the field. `applyPageSize` keeps its behaviour: a caller that sets `pageCount` itself and calls it still gets that size until the next `buildLayout`. I say so in its comment.

Callers keep compiling unchanged, including the anonymous subclasses built through the four-argument constructor and the `TemplateView` subclass. The only observable difference is the one asked for: `getNumberOfPage` can now return more than 1, and the page view can be taller than 1753. The left-column GONE rules, the right-column empty rows, the date formatting and the greeting fallback are untouched.

A test should pin three things. First, a letter with short paragraphs still reports one page and a `pageLayout` height of `PAGE_HEIGHT`. Second, a letter with very long paragraphs reports at least two pages, and the layout height equals `getNumberOfPage() * PAGE_HEIGHT`. Third, the closing group's top and bottom, computed the same way, fall on the same page for any content length, and the closing line's top margin grows beyond 50 only when a push was needed.

@@ -49,8 +49,16 @@
      */
     public RelativeLayout pageLayout;
     /**
-     * Multiplies the page height, so 2 gives 1240 by 3506 pixels; nothing in this class changes it
-     * from 1.
+     * Width of the page in raw pixels.
+     */
+    public static final int PAGE_WIDTH = 1240;
+    /**
+     * Height of one page in raw pixels; the page grows by this amount for every extra page.
+     */
+    public static final int PAGE_HEIGHT = 1753;
+    /**
+     * Multiplies the page height, so 2 gives 1240 by 3506 pixels. buildLayout sets it to the
+     * number of pages the measured content needs, never less than 1.
      */
     public int pageCount = 1;
     /**
@@ -70,8 +78,9 @@
     public RelativeLayout.LayoutParams accentParams;
 
     /**
-     * Builds the whole view tree in one pass but does not attach pageLayout to this view; the
-     * caller must add it.
+     * Builds the whole view tree, then lays it out off screen to set pageCount to the number of
+     * pages the letter needs, keeping the closing, signature and printed name on one page. It
+     * does not attach pageLayout to this view; the caller must add it.
      */
     public void buildLayout() {
         // 设置字体
@@ -85,8 +94,8 @@
         this.pageLayout = new RelativeLayout(context);
         // Sizes are raw pixels, not density-independent units, so the page has the same pixel size
         // on every screen.
-        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(1240,
-                pageCount * 1753);
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(PAGE_WIDTH,
+                pageCount * PAGE_HEIGHT);
         pageLayout.setLayoutParams(pageParams);
         pageLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // 构建页面内容
@@ -95,7 +104,7 @@
         // Padding of 80 on each side leaves 1240 - 160 = 1080 pixels of content width.
         totalPanel.setPadding(80, 60, 80, 60);
         totalPanel.setOrientation(LinearLayout.VERTICAL);
-        totalPanel.setLayoutParams(new RelativeLayout.LayoutParams(1240, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        totalPanel.setLayoutParams(new RelativeLayout.LayoutParams(PAGE_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // 抬头面板
         LinearLayout headerPanel = new LinearLayout(context);
         headerPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -469,7 +478,27 @@
         ViewHelper.applyTextStyle("#000000", displayName, 8);
         displayName.setTypeface(typeface, Typeface.NORMAL);
         mainInfoContentPanel.addView(displayName);
-        // Reapplies the page size and background already set above, using the current pageCount.
+        // Lays the panel out off screen to find how tall the letter really is. If the closing,
+        // signature and printed name would straddle a page boundary, the group is pushed to the
+        // top of the next page so it is never split.
+        int contentHeight = measureContentHeight(totalPanel);
+        int blockOffset = mainInfoPanel.getTop() + mainInfoContentPanel.getTop();
+        int blockTop = blockOffset + sincerely.getTop();
+        int blockBottom = blockOffset + displayName.getBottom();
+        if (blockBottom - blockTop <= PAGE_HEIGHT
+                && blockTop / PAGE_HEIGHT != (blockBottom - 1) / PAGE_HEIGHT) {
+            int shift = (blockTop / PAGE_HEIGHT + 1) * PAGE_HEIGHT - blockTop
+                    + totalPanel.getPaddingTop();
+            // The parent column converted sincerelyParams into its own params when the view was
+            // added, so the margin must be changed on the params the view holds now.
+            LinearLayout.LayoutParams movedParams = (LinearLayout.LayoutParams) sincerely.getLayoutParams();
+            movedParams.topMargin += shift;
+            sincerely.setLayoutParams(movedParams);
+            contentHeight = measureContentHeight(totalPanel);
+        }
+        // Every started page counts, and even an empty letter gets one page.
+        pageCount = Math.max(1, (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT);
+        // Sizes the page to the number of pages just worked out, keeping the white background.
         applyPageSize();
         // The finished panel is attached last, after all of its descendants have been added.
         this.pageLayout.addView(totalPanel);
@@ -478,13 +507,27 @@
     /**
      * Can be called again after pageCount changes to resize the page without rebuilding its
      * content; for example, pageCount 3 gives a height of 5259. It requires pageLayout to exist,
-     * so it only works after buildLayout.
+     * so it only works after buildLayout. A size set this way lasts until the next buildLayout,
+     * which measures the content and sets pageCount again.
      */
     public void applyPageSize() {
         RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
-                1240, pageCount * 1753);
+                PAGE_WIDTH, pageCount * PAGE_HEIGHT);
         this.pageLayout.setLayoutParams(pageParams);
         this.pageLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Measures and lays out the panel at the page width with no height limit, as it will be
+     * drawn, so child positions can be read before it is attached. Returns the panel's full
+     * height in pixels.
+     */
+    private int measureContentHeight(LinearLayout panel) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+        return panel.getMeasuredHeight();
     }
 
     /**
@@ -502,7 +545,8 @@
     }
 
     /**
-     * Returns pageCount as it stands, which is 1 unless a caller has changed the field.
+     * Returns pageCount as it stands: the number of pages buildLayout measured for the letter,
+     * unless a caller has changed the field since.
      */
     public int getNumberOfPage() {
         return this.pageCount;
